The product lookup for logistics records gathers the delivery rows for a product from every bill of the given type that contains it. The header comment says records are listed "per product on a bill", but that is not what the lookup does. A screen that shows one bill, such as a single sales order, therefore also shows logistics of the same product on unrelated orders. Callers should be able to ask for one product's logistics on one specific bill. The existing call without a bill must keep returning the same cross-bill result it returns today.

Today the product variant of `getLogisticsInfo(long itemId, String billEntity)` queries `billEntity` with a single condition, `goodsentryentity.goodsid = itemId`. It takes `goodsentryentity.salesorderdelivery.id` from every matching row and uses those ids as the `subentryid` list for the logistics query. The inline comment says so plainly: "across all matching bills". The class header, however, describes the job as listing records "per product on a bill". Nothing in the signature lets a caller name the bill, so the code cannot deliver what the header promises.

This matters for any view opened from one bill. The online-store plugin calls the method with an item id and "ocpos_saleorder". Probably it shows logistics for a product within an order context. If the same product appears on several orders, that view mixes in delivery rows from orders the user is not looking at.

I want an optional bill restriction. I am not changing the existing behaviour. The current two-argument call must still compile and return exactly the same records in the same order. So I keep that method and make it delegate to a new three-argument overload that takes `Object billId`, passing null. Null means "no restriction", which keeps the old semantics.

There are three overloads by arity: the single-`Object` loader, the two-argument product lookup, and the new three-argument one. Passing a literal null as the third argument therefore resolves without ambiguity.

I take `Object` rather than `long` for the bill id. The file already treats primary keys as `Object` in `getLogisticsInfo(Object logisticsInfoId)` and in `setLogisticsInfo` via `getPkValue()`. Callers can then pass whatever `getPkValue()` returns without unboxing, and the null case works naturally. A `Long` would also allow null, but would force casting on callers holding a generic pk.

Another option would be to take a list of bill ids. No call site needs more than one bill, and "one bill" is exactly the gap the header describes. A single id keeps the surface small.

The restriction goes on the bill query, not on the logistics query. The logistics entity only knows `subentryid` and has no link to the bill header. The bill entity, on the other hand, can be filtered by its own `id`. So I build the `QFilter` on `goodsentryentity.goodsid` first. When `billId` is not null, I combine it with `new QFilter("id", "=", billId)` through `and`. I assign the result back to the variable, so the code is correct whether `and` mutates in place or returns a combined filter. The rest of the method stays as it is: the loop that collects `subEntryIds`, the `in` filter on `subentryid`, the selected fields `logisticcomp.name,logisticsbill,infodescription`, and the `arrivaldate desc` order.

As an example, suppose product 1001 is on bill A with delivery row 11, and on bill B with delivery rows 21 and 22. Today `getLogisticsInfo(1001L, "ocpos_saleorder")` collects [11, 21, 22] and returns the logistics of all three rows, newest arrival first. After the change the same call collects [11, 21, 22] again, because it passes null. `getLogisticsInfo(1001L, "ocpos_saleorder", A)` collects only [11] and returns only that row's records. If A does not contain product 1001, the list of ids is empty. The logistics query then runs with an empty `in` list, exactly as it does today for a product found on no bill, so the empty-result behaviour is the same in both paths.

An edge case is a bill id of the wrong type for the entity's key. The platform's filter handles that the same way it handles any other id comparison, and I add no conversion. A bill id that does not exist simply yields no delivery rows. It is not an error, which matches how an unknown item id behaves now.

Besides the method itself, two comments must be corrected. The loop comment "across all matching bills" becomes false when a bill is given, so it should say "or only the given bill". The class header should describe both modes, so it stops overstating what the unrestricted call does. The Javadoc of the two-argument method should state that it spans all bills. The new overload's Javadoc should state that a null `billId` means no restriction.

A test should pin down three things. First, the two-argument call returns the same set and order as before for a product spread over several bills. Second, the three-argument call with a bill id returns only records whose `subentryid` belongs to that bill's delivery rows. Third, passing null as the bill id is identical to the two-argument call. A fourth check is useful too: a bill that lacks the product yields an empty result rather than falling back to all bills.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes logistics records, each tied to one delivery row by subentryid. It lists
- * records per delivery row or per product on a bill, loads a single record, and saves form values
- * as a new or an updated record.
+ * records per delivery row or per product (across all bills of a type, or on one given bill),
+ * loads a single record, and saves form values as a new or an updated record.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -51,14 +51,28 @@
     }
 
     /**
-     * 单据（billEntity，如 ocpos_saleorder）中商品 itemId 的各配送行的物流信息，按到货时间降序
+     * 单据（billEntity，如 ocpos_saleorder）中商品 itemId 的各配送行的物流信息，按到货时间降序；不限单据，汇总所有含该商品的单据
      */
     public static List<DynamicObject> getLogisticsInfo(long itemId, String billEntity) {
+        return getLogisticsInfo(itemId, billEntity, null);
+    }
+
+    /**
+     * 单据（billEntity，如 ocpos_saleorder）中商品 itemId 的各配送行的物流信息，按到货时间降序；
+     * billId 为单据主键，只取该单据的配送行，为 null 时不限单据
+     */
+    public static List<DynamicObject> getLogisticsInfo(long itemId, String billEntity, Object billId) {
+        QFilter filter = new QFilter("goodsentryentity.goodsid", "=", itemId);
+        if (billId != null) {
+            // Restricts the lookup to one bill, so a product that appears on several bills only
+            // shows the logistics of this bill's delivery rows.
+            filter = filter.and(new QFilter("id", "=", billId));
+        }
         List<Object> subEntryIds = new ArrayList<>();
         // Collects the delivery-row ids under every goods entry for this product, across all
-        // matching bills.
+        // matching bills, or only the given bill when billId is set.
         for (DynamicObject row : QueryServiceHelper.query(billEntity, "goodsentryentity.salesorderdelivery.id",
-                new QFilter("goodsentryentity.goodsid", "=", itemId).toArray())) {
+                filter.toArray())) {
             subEntryIds.add(row.get("goodsentryentity.salesorderdelivery.id"));
         }
         return QueryServiceHelper.query(ENTITY, "logisticcomp.name,logisticsbill,infodescription",
